When the stub server refuses the login that the job tests set up, or answers it with something unusable, the login helper dies on a bare parsing or null error that says nothing about the refusal. An empty token even passes as a login, so the test goes on and breaks later somewhere unrelated. Such a login should fail the test right there, saying what the server answered.

logIn does three things on the server in a row: it asks for an SMS code, registers the user and logs in. It throws away what registering answers, then reads the token from the login answer in one chain: parse, take the object, get accesstoken, take its string. Each link assumes that the login went through. When it did not, the exception comes from whichever link breaks first, and it carries neither the phone number nor the server's words. The likely root, a refused registration, is lost completely because nobody keeps that answer.

Take a login answer such as {"code":"1"}. Under the present line, get returns null and getAsString throws a NullPointerException. With the new lines the test fails with a message that names the mobile and quotes both the registration answer and {"code":"1"}. Take {"accesstoken":""} next. Today that yields an empty string, which goes on as though the user were logged in, and the test then drives screens without a real login. With the new lines it is treated as no token and fails in the same way.

I put the reading of the token into a small private helper, tokenIn, which gives null for every unusable answer, so that logIn has a single place to fail with a single message. The shapes to cover are text that is not JSON, which makes the parser throw a JsonParseException; JSON that is not an object, which includes an empty body because Gson parses that as a JSON null; an object without the field; a field that is null or not a plain value; and an empty string. A good answer still gives the same string as before, so callers that take the token from logIn notice nothing.

I considered failing as soon as registering is refused, but that would be too strict. The server is one static instance shared by the tests, so a number may probably be registered already, and a login with the right password should still count then. What decides is the token; the registration answer only serves as an explanation. I also leave send as it is and do not make it reject error statuses. Tests call post and postJson directly, and some of them may want to read a refusal; whether any does would still have to be checked, and logIn does not need it.

The failure comes before the preferences are touched, so a refused login leaves no phone or password behind in them. The comment on logIn should say that a login without a token fails the test. A test to pin this down would register a number with one password, call logIn for it with another, and expect an AssertionError whose message contains the mobile; it would also check that an ordinary login still returns a token. The first part assumes that the stub server refuses a wrong password, which is probably so but needs checking.

@@ -208,14 +208,20 @@
 
     /**
      * Registers a user on the server and logs in as the app does (the login screen's job has its
-     * own test), keeping the phone and token where the app keeps them.
+     * own test), keeping the phone and token where the app keeps them. A login that brings no
+     * token fails the test with what the server answered; a refused registration alone does not,
+     * as the user may be registered already.
      */
     protected static String logIn(String mobile, String password) throws Exception {
         String base = server.baseUrl();
         post(base + "user/sendSMSEncrypt", "mobile=" + mobile + "&info=x");
-        post(base + "user/registerUser", "mobile=" + mobile + "&password=" + password + "&authCode=" + server.smsCode(mobile));
+        String registered = post(base + "user/registerUser", "mobile=" + mobile + "&password=" + password + "&authCode=" + server.smsCode(mobile));
         String answer = postJson(base + "user/loginVerify", "{\"type\":\"0\",\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
-        String token = new com.google.gson.JsonParser().parse(answer).getAsJsonObject().get("accesstoken").getAsString();
+        String token = tokenIn(answer);
+        if (token == null) {
+            fail("no login for " + mobile + ": registering answered " + registered
+                    + ", logging in answered " + answer);
+        }
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.setMobile(mobile);
         prefs.setPassword(password);
@@ -231,6 +237,24 @@
         return send(url, "application/json", json);
     }
 
+    /** The token in the answer to a login, or null if the answer is no JSON object or has none. */
+    private static String tokenIn(String answer) {
+        com.google.gson.JsonElement json;
+        try {
+            json = new com.google.gson.JsonParser().parse(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement token = json.getAsJsonObject().get("accesstoken");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
     private static String send(String url, String type, String body) throws IOException {
         okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse(type), body)).build()).execute();
